In onDraw2, the reset block repeats the same stop, bind-texture and start sequence three times, writing the row index and the constant 1 by hand for each frame animation. Binding should be expressed once, keeping the pairing of object, atlas row and id readable and the behaviour unchanged.

When `_resetTexture` is set, onDraw2 clears it and then runs almost the same three statements on each frame animation object. It calls `stop(true)`, then `setFrameAnimeTexture` with an entry of `_frameAnimeTextures`, the literal 1 and an id, and then, for two of the three, `startAnime()`. The only real differences are which object is used, which atlas row, which id, and whether the animation starts at once. Because each sequence is spelled out in full, the second argument 1 is repeated three times. Changing how a reset binds textures, for example adding a step, means touching three spots that must stay in lockstep.

I will pull the sequence into one private method that takes the object, the row, the id and a start flag. The reset block then reads as three calls, one per object. An alternative would be a table of rows and ids walked in a loop, like the one that drives onLoadTexture. Here, though, the objects are separate fields and only one of them is not started, so a small method with named arguments is clearer than a parallel array. The existing comment about row 2 with id 0 and `_objObj` not being started stays next to the calls it describes, and it remains true.

The order of operations must not change. `_clrObj` is stopped, bound and started before `_objObj` is touched, and `_scrObj` comes last. The three calls keep that order, and each call runs stop, bind and an optional start in the same sequence as before. The flag must be false for `_objObj`, because that animation is started later from onMeshAnimationStart with `ANIM_OFFSET`. A test should confirm that after the first draw following a reset, `_clrObj` and `_scrObj` are running and `_objObj` is bound but idle.

Take the first draw after onEffectReset. Today `_clrObj` gets `_frameAnimeTextures[2]` with id 0 and starts. `_objObj` gets `_frameAnimeTextures[0]` with id 101 (`FRAME_ANIM_ID_01`) and does not start. `_scrObj` gets `_frameAnimeTextures[1]` with id 301 and starts. After the change the three calls pass (2, 0, true), (0, 101, false) and (1, 301, true), which produce exactly the same bindings and starts. On later draws, `_resetTexture` is false and neither version binds anything.

@@ -261,21 +261,11 @@
 			// Cleared first so the textures are bound once per reset.
 			_resetTexture = false;
 
-			_clrObj.stop(true);
 			// The clear animation uses row 2 (scr02) with id 0, and it starts right away. _objObj
 			// is bound but not started here.
-			_clrObj.setFrameAnimeTexture(
-					_frameAnimeTextures[2], 1, 0);
-			_clrObj.startAnime();
-
-			_objObj.stop(true);
-			_objObj.setFrameAnimeTexture(
-					_frameAnimeTextures[0], 1, FRAME_ANIM_ID_01);
-
-			_scrObj.stop(true);
-			_scrObj.setFrameAnimeTexture(
-					_frameAnimeTextures[1], 1, FRAME_ANIM_ID_SCR_01);
-			_scrObj.startAnime();
+			rebindFrameAnime(_clrObj, 2, 0, true);
+			rebindFrameAnime(_objObj, 0, FRAME_ANIM_ID_01, false);
+			rebindFrameAnime(_scrObj, 1, FRAME_ANIM_ID_SCR_01, true);
 		}
 		
 		if ( happinessFlag ) {
@@ -316,6 +306,21 @@
 		}
 	}
 
+	/**
+	 * Stops the object and binds one row of _frameAnimeTextures to it with the given id.
+	 * @param obj 対象フレームアニメーション
+	 * @param row TEXTURE_IMAGES row whose texture is bound
+	 * @param id identifier reported to the listener
+	 * @param start true to start the animation right away
+	 */
+	private void rebindFrameAnime(FrameAnimeObject obj, int row, int id, boolean start) {
+		obj.stop(true);
+		obj.setFrameAnimeTexture(_frameAnimeTextures[row], 1, id);
+		if ( start ) {
+			obj.startAnime();
+		}
+	}
+
 	@Override
 	public String getDirName() {
 		return DIR_NAME;
